In the rebounds filters, the only way to change the date is to tap the date box and choose a day in the picker. Going through rebounds day by day therefore means opening the calendar for every step, and nothing leads straight back to today. Under the date and packing controls, offer "Anterior", "Hoy" and "Siguiente" to move one day back, to the current day or one day forward. "Hoy" should stand out when today is the chosen date. All three must be greyed and inert whenever the date box is. The filters may become taller; existing callers must keep working unchanged.

The date side of this component has a single entry point. The date box is a clickable area whose only action is `showDatePicker.value = true`, and the header comment says that this flag adds `AppDatePicker` to the row until a date is picked or dismissed. Every date change therefore goes through the calendar, even when the wanted day is the next one.

That suits a jump to a distant date, but not a walk through consecutive days. A filter over dated records is probably used to compare one day with the day before, and each of those steps currently costs a tap to open the picker plus whatever the picker needs to choose a day. Returning to today has the same cost, and the user also has to find today in the calendar.

Take a `selectedDate` of 2025-03-01. With the "dd-MM-yyyy" pattern the box shows 01-03-2025. To reach the day before, the user must open the picker and find a day in another month. With the new "Anterior" shortcut, one tap calls `onDateSelected` with `selectedDate.minusDays(1)`, which is 2025-02-28. "Siguiente" from that date gives 2025-03-01 again through `plusDays(1)`. `LocalDate` handles month ends and leap years, so I need no calendar arithmetic of my own.

My first idea is to put small arrows inside the date box. The box takes `weight(1f)` of a row that it shares with the dropdown, so it gets about half the width, and it has a fixed height of 48 dp. On a narrow phone, two comfortable touch targets next to the date would crowd it, and a near miss would open the picker instead of stepping. A separate line below the controls avoids both problems and leaves the existing box as it is.

The price is height: the component grows by a 40 dp line and an 8 dp gap. I accept that, because the shortcuts are only useful if they are always within reach. Hiding them behind another tap would bring back the cost that I want to remove. A screen that places the filters in a tightly fixed height would need a look, and that still has to be checked.

For the structure, `ReboundsFilters` becomes a `Column` that holds the existing controls and the shortcuts. The present body moves under a private composable, `FilterControls`, which receives the same values. This keeps the picker flag next to the box and picker that use it, and it spares the long `Row` from being nested one level deeper. The shortcuts need no state, because the caller already owns the date.

The public signature stays exactly as it is, with the same parameter order and the same defaults for `errorMessage` and `modifier`. The caller's `modifier` has to move, though. Today it goes on the `Row`; from now on it belongs on the outer `Column`, so that padding or a test tag covers the whole component. The inner `Row` then starts from a plain `Modifier.fillMaxWidth()`. Passing the caller's modifier to both would apply its padding twice.

The shortcuts must respect `isDisabled`. The box uses it in two ways: a light grey background and `clickable(enabled = !isDisabled)`. A shortcut that stayed active would let the user change the date while the box refuses to, so all three get the same treatment, and their labels turn grey as well. I move the background choice into a small `dateBackground` helper that the box and the shortcuts share, so the two cannot drift apart. The colours it returns for the box are the same as now.

"Hoy" involves the clock, so I have to decide when to read it. If I captured today's date during composition and reused it in the click handler, a screen left open over midnight would send the user to yesterday. The handler therefore calls `LocalDate.now()` at the moment of the tap. The highlight compares `selectedDate` with the date read at composition, so it can lag after midnight until the next recomposition. That affects only a border colour, and I do not think it justifies a timer.

This lag is also the reason why I do not disable "Hoy" when today is already selected. A stale comparison would then block the very tap that corrects it. Leaving it active means that a tap can report the date that is already chosen, just as choosing the same day in the picker presumably can. A darker border is enough to show that the filter is on today.

I put no upper limit on "Siguiente". Nothing in this component's parameters describes an allowed range, and inventing one here could make the shortcuts disagree with the picker. If future days ever have to be excluded, the rule should reach both ways of choosing a date together, and the caller should supply it.

Fast tapping deserves a thought. Each step is computed from the `selectedDate` that was passed in, not from a private counter. If a caller delays its update, two quick taps can both report the same neighbouring day, so one step is lost. I prefer that to a local copy of the date, which could show one day while the caller filters by another. The component stays controlled: it reports a date and displays whatever comes back.

For accessibility, "Anterior" and "Siguiente" are short enough for a third of the width, but out of context they are vague. Each shortcut therefore carries an `onClickLabel`, such as "Ir al día anterior", and the button role, so a screen reader can announce what a tap does. The visible texts are in Spanish, as the rest of the component's wording is. The labels are limited to one line so that the three boxes keep the same look.

A Compose UI test should pin down the dates reported for a fixed `selectedDate`: from 2025-03-01, "Anterior" must report 2025-02-28 and "Siguiente" 2025-03-02. "Hoy" should report the current date, whatever the selection is. With `isDisabled` true, none of the three may call `onDateSelected`. The existing preview sets both `isDisabled` and `isLoading`, so it will show the shortcuts greyed, and I update its comment, the header and the KDoc to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter row with two equal-width controls: a date box that opens a date picker and a
- * packing dropdown. The caller owns the chosen date and packing and gets changes through
+ * packing dropdown. Below it, three shortcuts move the date one day back, to today or one day
+ * forward. The caller owns the chosen date and packing and gets changes through
  * onDateSelected and onPackingSelected. Only the picker's open or closed flag is kept here.
  * Tapping the date box sets that flag, which adds AppDatePicker to the row, and picking or
  * dismissing a date clears it.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,7 +52,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * isDisabled greys the date box and stops it opening the picker. isLoading only swaps the dropdown
+ * isDisabled greys the date box and the day shortcuts, and stops the box opening the picker and
+ * the shortcuts changing the date. isLoading only swaps the dropdown
  * placeholder text. A non-null errorMessage puts the dropdown in its error state.
  */
 @Composable
@@ -64,6 +68,41 @@
     errorMessage: String? = null,
     modifier: Modifier = Modifier
 ) {
+    // The caller's modifier goes on the Column, so it covers the controls and the shortcuts.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterControls(
+            isDisabled = isDisabled,
+            isLoading = isLoading,
+            selectedDate = selectedDate,
+            selectedPacking = selectedPacking,
+            packingList = packingList,
+            onDateSelected = onDateSelected,
+            onPackingSelected = onPackingSelected,
+            errorMessage = errorMessage
+        )
+        DayShortcuts(
+            isDisabled = isDisabled,
+            selectedDate = selectedDate,
+            onDateSelected = onDateSelected
+        )
+    }
+}
+
+/** The date box and the packing dropdown side by side, plus the date picker while it is open. */
+@Composable
+private fun FilterControls(
+    isDisabled: Boolean,
+    isLoading: Boolean,
+    selectedDate: LocalDate,
+    selectedPacking: String,
+    packingList: List<String>,
+    onDateSelected: (LocalDate) -> Unit,
+    onPackingSelected: (String) -> Unit,
+    errorMessage: String?
+) {
     // The pattern is day-month-year with zero padding, so day 5 of month 3 shows as 05-03 followed
     // by the four-digit year.
     val dateFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
@@ -82,7 +121,7 @@
     // Alignment.Top keeps both controls aligned at their top edge when the dropdown grows taller
     // to show an error message.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -92,10 +131,7 @@
                 .weight(1f)
                 .height(48.dp)
                 .clip(appShapes.medium)
-                .background(
-                    if (isDisabled) Color.LightGray.copy(alpha = 0.1f) else white,
-                    appShapes.medium
-                )
+                .background(dateBackground(isDisabled), appShapes.medium)
                 .border(1.dp, borderGray, appShapes.medium)
                 .clickable(enabled = !isDisabled) { showDatePicker.value = true },
             contentAlignment = Alignment.TopStart
@@ -154,11 +190,87 @@
     }
 }
 
+/** Three equal-width shortcuts that report a new date without opening the picker. */
+@Composable
+private fun DayShortcuts(
+    isDisabled: Boolean,
+    selectedDate: LocalDate,
+    onDateSelected: (LocalDate) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DayShortcut(
+            label = "Anterior",
+            actionLabel = "Ir al día anterior",
+            isDisabled = isDisabled,
+            onClick = { onDateSelected(selectedDate.minusDays(1)) },
+            modifier = Modifier.weight(1f)
+        )
+        // The tap reads the clock again, so a screen left open past midnight still goes to the
+        // right day. For the same reason the shortcut stays active when today is selected.
+        DayShortcut(
+            label = "Hoy",
+            actionLabel = "Ir a hoy",
+            isDisabled = isDisabled,
+            onClick = { onDateSelected(LocalDate.now()) },
+            modifier = Modifier.weight(1f),
+            isSelected = selectedDate == LocalDate.now()
+        )
+        DayShortcut(
+            label = "Siguiente",
+            actionLabel = "Ir al día siguiente",
+            isDisabled = isDisabled,
+            onClick = { onDateSelected(selectedDate.plusDays(1)) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/** actionLabel is what a screen reader announces for the tap. isSelected darkens the border. */
+@Composable
+private fun DayShortcut(
+    label: String,
+    actionLabel: String,
+    isDisabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
+) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clip(appShapes.medium)
+            .background(dateBackground(isDisabled), appShapes.medium)
+            .border(1.dp, if (isSelected) textBlack else borderGray, appShapes.medium)
+            .clickable(
+                enabled = !isDisabled,
+                onClickLabel = actionLabel,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            style = appTypography.bodyMedium,
+            color = if (isDisabled) textGray else textBlack,
+            maxLines = 1
+        )
+    }
+}
+
+/** Background shared by the date box and the day shortcuts. */
+@Composable
+private fun dateBackground(isDisabled: Boolean): Color =
+    if (isDisabled) Color.LightGray.copy(alpha = 0.1f) else white
+
 @Preview(showBackground = true)
 @Composable
 fun ReboundsFiltersPreview() {
-    // Both isDisabled and isLoading are set, so the preview shows the greyed date box and the
-    // loading placeholder.
+    // Both isDisabled and isLoading are set, so the preview shows the greyed date box and day
+    // shortcuts and the loading placeholder.
     ReboundsFilters(
         isDisabled = true,
         isLoading = true,
